The delete confirmation for a monitor shows only a general warning, never which monitor is about to go, and a monitor without a name leaves the screen title empty. The confirmation should say which monitor it concerns, and an unnamed one should be recognisable by its id in both places, because choosing the wrong one removes it from the plant.

Today `deleteMonitor` builds its `CommonConfirmDialog` from two fixed strings, the delete heading and the delete tip. Neither call to `getString` takes an argument, so the text is the same for every monitor. The title bar gets `monitorName` exactly as it stands, so an absent or empty name leaves nothing there to tell one monitor from another. Confirming then goes straight on to the delete request, which makes the dialog the last chance to notice a mistake.

I want one rule for what a monitor is called on this screen: its name when it has one, otherwise its id. A small private method holds that rule, and both the title and the dialog use it. Overwriting `monitorName` with the id would be shorter, but the layout binding reads `monitorName` and `monitorId` separately, so the fields have to keep what they hold. Turning the tip into a format string would mean changing every translation of that resource. Putting the label on its own line above the existing tip needs no new text and leaves the warning's wording alone.

Take a monitor named "Garage" with id "M42". The title is "Garage" now and stays so, while the dialog goes from the bare tip to "Garage", a line break and the tip. With an empty name and the same id, the title is empty now and becomes "M42", and the dialog starts with "M42" too. If both are missing, the dialog falls back to the tip alone, so the word "null" never ends up in front of the warning.

The request, the heading and the confirm listener need no change, and `deleteMonitor` keeps its signature because the binding calls it. The tip is probably drawn in an ordinary text view that honours a line break; a long name should still be checked on a narrow display. A test should pin down the named, unnamed and fully blank cases for the dialog text, and the first two for the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.R;
@@ -47,7 +48,14 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        binding.title.setTitleText(monitorName);
+        binding.title.setTitleText(getMonitorLabel());
+    }
+
+    /**
+     * What the monitor is called on this screen: its name, or its id when it has no name.
+     */
+    private String getMonitorLabel() {
+        return TextUtils.isEmpty(monitorName) ? monitorId : monitorName;
     }
 
     public void zeroExport() {
@@ -56,8 +64,14 @@
     }
 
     public void deleteMonitor() {
+        // The monitor is named above the tip, so the user sees which one is about to go.
+        String label = getMonitorLabel();
+        String tip = getString(R.string.energy_monitor_delete_tip);
+        if (!TextUtils.isEmpty(label)) {
+            tip = label + "\n" + tip;
+        }
         // The request starts only from the dialog's confirm callback.
-        new CommonConfirmDialog(mContext, getString(R.string.energy_monitor_delete), getString(R.string.energy_monitor_delete_tip), new OnConfirmListener() {
+        new CommonConfirmDialog(mContext, getString(R.string.energy_monitor_delete), tip, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 showLoading();
